When some page deletes return false, the listener only gets "Failed to delete one or more pages". That does not say how many pages failed or which document they belong to. The trash screen and other callers cannot tell a partial failure from a total one. The failure message should carry that information.

The worker loop calls `PersistenceService.sharedInstance().deletePage(p)` for every page. It folds the outcomes into a single `boolean result`. The success branch is empty and a false return only sets `result = false`. At the end, a false result becomes `new Exception("Failed to delete one or more pages")`, which the observer wraps in a `PSException` for `onFailed`. By then the loop has forgotten how many deletes failed and which pages they were. The message is the same whether one page or all of them failed. That is the weakness: the information exists inside the loop and is thrown away.

I want to replace the boolean with a failure count and remember the `documentID` of the first page whose delete returned false. I then build the message from those values and `PageList.size()`. I keep the plain `Exception` so the observer's wrapping still applies unchanged. `onFailed` still receives a `PSException`, and only its message text changes. I considered collecting every failing page. But `documentID` is the only page field this code already reads, so I stay with that. Naming the first failing document is enough to point at the problem. I also considered a custom exception type, but the observer already turns everything into a `PSException`. A richer message is the least intrusive fix.

The control flow stays the same. Every page is still tried after a false return, and the `updateRelatedObject` refresh still runs before the result check. A throw from a delete still jumps to the catch and is passed through as-is. An empty list leaves the count at zero and completes. The `-1` initial value of the document id is never printed, because the message is built only when the count is above zero. The empty success branch goes away in favour of a negated condition, and I update the comment describing it. A test should check the message for a partial failure and for a total failure, and confirm that all-success still calls `onSucceed`.

Take three pages where the second, in document 7, returns false. Today `onFailed` gets "Failed to delete one or more pages". Afterwards it gets "Failed to delete 1 of 3 pages (first failure in document 7)". If all three fail and the first is in document 4, the message becomes "Failed to delete 3 of 3 pages (first failure in document 4)".

@@ -51,15 +51,18 @@
             @Override
             public void call(Subscriber<? super Void> subscriber) {
                 try {
-                    boolean result = true;
+                    int failedCount = 0;
+                    int firstFailedDocumentID = -1;
                     // A page whose deletePage returns false does not stop the loop, but the task
                     // then reports failure.
                     for (Page p : PageList) {
-                        // The success branch is empty; only a false return changes the result.
-                        if (PersistenceService.sharedInstance().deletePage(p)) {
-
-                        } else {
-                            result = false;
+                        // Only a false return is counted; the first failing page's document is kept
+                        // for the error message.
+                        if (!PersistenceService.sharedInstance().deletePage(p)) {
+                            if (failedCount == 0) {
+                                firstFailedDocumentID = p.documentID;
+                            }
+                            failedCount++;
                         }
                     }
                     // Update PSPagesIndex
@@ -76,12 +79,14 @@
                         }
                     }
 
-                    if (result) {
+                    if (failedCount == 0) {
                         subscriber.onCompleted();
                     } else {
                         // A plain Exception; the observer below wraps it in PSException before
                         // onFailed sees it.
-                        subscriber.onError(new Exception("Failed to delete one or more pages"));
+                        subscriber.onError(new Exception("Failed to delete " + failedCount + " of "
+                                + PageList.size() + " pages (first failure in document "
+                                + firstFailedDocumentID + ")"));
                     }
 
                 } catch (Exception e) {
